The input bar always shows the add-picture button, and tapping it always hides the keyboard and then asks for a picture. Screens that use this bar where pictures cannot be posted have no way to switch that entry off. They show a button that leads nowhere useful. Please make the picture entry switchable at runtime through a public `setPicInputEnabled(boolean)` call, with a way to read the current state back. It should stay on by default, so existing screens look and behave exactly as they do now.

Today the picture entry is wired unconditionally. `initViews` looks up `addPicLayout` and attaches `picClickListener` to it. That listener checks only that the tapped view is `addPicLayout`. It then calls `imeHideListener.onImeHide(true)` and posts `picInputListener.onPicInput()` 200 ms later. Nothing in the class lets the host hide the button or make the tap inert. The overridable hooks nearby, `setClickEnable` and `setMode`, just forward to the base class.

A host could reach in and call `setVisibility` on the layout itself, because the field is package-visible. That leaks the layout's structure into every caller and still leaves the listener live. It would also be undone by anything that later re-shows the view. So the class itself should own a small on/off state, expose a setter and a getter, and have both the view and the click handler respect it.

The state needs care with construction order. If the base class calls `initViews` from its constructor, which is likely for a custom view built this way, then the subclass's field initializers have not run yet. A field like `picInputEnabled = true` would read false inside `initViews`. The button would be hidden, and then the flag would flip to true after the base constructor returns, leaving the view and the flag out of step. To avoid depending on that order, I store the flag inverted as `picInputDisabled`. Its default value, false, already means "on" whether or not initializers have run. The public API still reads positively as `setPicInputEnabled` and `isPicInputEnabled`, which is what callers will expect.

Applying the state goes through one private helper, `updatePicButtonState`. It sets `addPicLayout` to `View.VISIBLE` or `View.GONE` and sets its clickable state to match. `initViews` calls it right after attaching the listener, so a state set before the views exist is applied once they are found. The helper returns early when `addPicLayout` is still null, so calling the setter before `initViews` does not crash. I choose `GONE` rather than `INVISIBLE` so the row closes up around the missing button instead of leaving a hole. I leave the icon alone in `applyTheme`, since theming should not decide whether the entry exists.

The click handler also checks the flag, so the condition becomes `v == addPicLayout && !picInputDisabled`. Hiding the view already prevents normal taps, but the extra guard is cheap. It also covers a programmatic `performClick` or a tap that races with the state change. When the guard fails, neither `onImeHide` nor the delayed `onPicInput` runs, so a disabled bar never closes the keyboard for nothing.

Here is an example under the present lines. A screen inflates the bar and the user taps the picture button. `onImeHide(true)` fires, and 200 ms later `onPicInput()` fires. The screen has no way to prevent this. Under the new lines, with no setter call, the flag is false, `updatePicButtonState` leaves the layout visible and clickable, and the same tap produces the same two callbacks at the same delay. Now suppose the screen calls `setPicInputEnabled(false)` after inflation. The layout becomes `GONE` and non-clickable, `isPicInputEnabled()` returns false, and even a forced click on `addPicLayout` produces no callbacks. Calling `setPicInputEnabled(true)` afterwards restores visibility and the original behaviour.

Edge cases are limited. Calling the setter repeatedly with the same value is harmless, because it just reapplies the same visibility. A runnable already posted by an earlier tap before disabling still fires its `onPicInput`. That matches the user's action at the time, and I do not try to cancel it. `leftLayout`, `modeClickListener` and the emoji icon in `applyTheme` are untouched, as are `topTool2` and its padding copy. The header comment describes the picture flow, so I extend it to say the entry is on by default and what turning it off does. The two listeners are still not null-checked, and the comment keeps saying so.

Nothing else in the class has to change. `bindData`, `setClickEnable` and `setMode` keep forwarding to the base class. I do not fold the new state into `setClickEnable`, because that method has its own meaning in the base class and mixing the two would surprise callers. No existing name is renamed, so subclasses or callers that touch `addPicLayout` or `picButton` keep working.

A test should pin down four things. By default the layout is visible and a click triggers `onImeHide(true)` followed by `onPicInput()`. After `setPicInputEnabled(false)`, the layout is `GONE`, `isPicInputEnabled()` is false, and `performClick` on it triggers neither callback. Re-enabling brings back both visibility and callbacks. Calling the setter before `initViews` neither throws nor loses the chosen state once the views are bound.

@@ -4,7 +4,8 @@
  * sets the picture icon and the emoji icon on leftImage. It also copies topTool's padding onto
  * topTool2 so the rows align. A picture tap reports onImeHide(true) and calls picInputListener 200
  * ms later. Neither listener is null-checked here, so both must be set before the button is
- * tapped.
+ * tapped. The picture entry is on by default; setPicInputEnabled(false) hides the button and makes
+ * taps on it do nothing, for places where pictures cannot be posted.
  */
 package com.fenneLin.views;
 
@@ -19,6 +20,8 @@
 
 	AutoNightImageView picButton;
 	View addPicLayout;
+	// Stored inverted so that its default, false, means "on" even before field initializers run.
+	boolean picInputDisabled;
 	protected View topTool2;
 
 	public BookBarInputToolV3(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +42,7 @@
 		addPicLayout = findViewById(R.id.btn_add_pic_ll);
 		picButton = (AutoNightImageView) findViewById(R.id.btn_add_pic_atntv);
 		addPicLayout.setOnClickListener(picClickListener);
+		updatePicButtonState();
 		topTool2 = findViewById(R.id.top_tool_2);
 		leftLayout.setOnClickListener(modeClickListener);
 	}
@@ -69,10 +73,31 @@
 		super.setMode(mode);
 	}
 
+	/**
+	 * Turns the add-picture entry on or off. When off, the button is hidden and taps on it are
+	 * ignored, so neither the ime-hide nor the picture-input listener is called.
+	 */
+	public void setPicInputEnabled(boolean enabled) {
+		picInputDisabled = !enabled;
+		updatePicButtonState();
+	}
+
+	public boolean isPicInputEnabled() {
+		return !picInputDisabled;
+	}
+
+	private void updatePicButtonState() {
+		if (addPicLayout == null) {
+			return;
+		}
+		addPicLayout.setVisibility(picInputDisabled ? View.GONE : View.VISIBLE);
+		addPicLayout.setClickable(!picInputDisabled);
+	}
+
 	OnClickListener picClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == addPicLayout) {
+			if (v == addPicLayout && !picInputDisabled) {
 				imeHideListener.onImeHide(true);
 				addPicLayout.postDelayed(new Runnable() {
 					@Override
